CcUtf8 reads Lua byte strings as UTF-8, but nothing goes the other way. When Java text with characters beyond Latin-1 (Chinese text, emoji) has to go back to a Lua script, there is no shared rule for turning it into the one-char-per-byte form that decodeLua understands. Each caller would need its own encoding. We want the reverse rule next to the forward one: Latin-1 text stays as it is, Unicode text becomes its UTF-8 bytes, and decodeLua returns the original. Callers should also be able to learn the string's byte length, which is what Lua's # reports, without building the string.

The class already decides how a Lua string is read. decodeLua takes a string of chars 0..255, returns it unchanged when it is ASCII, already holds a char above 0xFF, or is not valid UTF-8, and otherwise returns the decoded Unicode text. hasUnicode tells whether a Java string holds anything the 256-glyph font cannot show. There is no inverse, though. When the bridge peripheral or a terminal mixin has Java text like "a\u4E2D" and must give it to Lua, the only option is to hand over the raw Java string. A char such as 0x4E2D is not a byte, so on the way into Lua it is probably mangled or replaced rather than carried as the three bytes a script would expect.

I want a public encodeLua next to decodeLua that builds the byte string. The rule mirrors the class comment: text with no Unicode, meaning no char above 0xFF, comes back unchanged, so Latin-1 text keeps its one-glyph-per-byte meaning on the terminal. Text that has Unicode becomes its UTF-8 bytes, one char per byte, each in 0..255. Null reads as "", the same as decodeLua.

The key property is the round trip. For "a\u4E2D", encodeLua gives "a\u00E4\u00B8\u00AD". Passing that to decodeLua finds a char at or above 0x80 and none above 0xFF, and the bytes 61 E4 B8 AD are valid strict UTF-8, so it returns "a\u4E2D" again. For "caf\u00E9", hasUnicode is false, so encodeLua returns the same string. decodeLua then sees the lone 0xE9 byte, which is not valid UTF-8, and returns the Latin-1 text as it was. Both directions agree with the existing split between Unicode and Latin-1.

Mixed text needs care. Once a string has one char above 0xFF, the whole string goes through UTF-8, including its Latin-1 letters. "\u00E9\u4E2D" becomes C3 A9 E4 B8 AD, five bytes. That is required: decodeLua reads a string either entirely as UTF-8 or entirely as Latin-1, so encoding only the high chars would produce invalid UTF-8 and the Unicode part would come back as mojibake.

Unpaired surrogates are the other edge. A Java string can hold a lone high or low surrogate. hasUnicode counts it as Unicode, since 0xD800 is above 0xFF. codePointAt returns the surrogate value itself, and String.getBytes with UTF-8 would replace it with '?'. I would rather emit U+FFFD, the replacement character, as EF BF BD. The strict decoder accepts that sequence, so decodeLua gives "x\uFFFD" for "x\uD800", and a bad half-pair shows up as a visible replacement mark instead of a question mark that looks like real text. The substitution happens per code point before encoding, so nothing reaches getBytes that it would have to replace.

For the encoding itself I reuse the pattern encodePaste already uses: new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8), then append each byte as (char) (b & 0xFF). I considered hand-rolling the lead and continuation bits with utf8Length and shifts. That would add arithmetic the class does not otherwise need, and the standard encoder is already trusted here. Encoding the whole string with a strict CharsetEncoder was the other option. It would make me handle CharacterCodingException for surrogates and then fall back anyway, and the per-code-point loop handles both cases directly.

The second addition is luaLength, the number of bytes the Lua string from encodeLua will have, which is what # returns in a script. Without Unicode it is text.length(). Otherwise it sums utf8Length over the code points, with surrogates counted as U+FFFD. That is 3 either way, but I keep the mapping explicit so the two methods visibly follow one rule. encodeLua also uses luaLength to size its StringBuilder. For "a\u4E2D" the result is 4, for "caf\u00E9" it is 4, and for "\u00E9\u4E2D" it is 5. Null gives 0, which matches encodeLua(null).length(). TermMethodsMixin already sums utf8Length over code points to find byte offsets, so this is the same arithmetic at string level.

The surrogate range test is currently written out inline in isInsertable. Now encodeLua and luaLength need it as well, so I move it into a private isSurrogate(int). Character.isSurrogate takes a char, not a code point, so it does not fit directly. isInsertable keeps its exact behaviour: the same bounds and the same early return false, now through the helper.

The class comment currently describes only the reading direction, so I add a sentence saying text goes back to Lua by the same rule. The decodeLua comment gets a pointer to its inverse. No existing method changes its result. decodeLua, decode, hasUnicode, utf8Length, isInsertable and encodePaste return the same values for every input as before, so every current call site compiles and behaves the same.

One ambiguity stays and is not new. Latin-1 text whose bytes happen to form valid UTF-8, such as "\u00C3\u00A9", is left unchanged by encodeLua because it has no Unicode, and decodeLua will then read it as "\u00E9". That follows from decodeLua's own rule, so encodeLua cannot fix it without changing how Lua strings are read. I only mention it in the documentation through the stated round-trip condition.

A test should check these cases. encodeLua returns only chars at or below 0xFF. decodeLua(encodeLua(s)) equals s for ASCII, for Latin-1 text that is not valid UTF-8, for CJK text, for a supplementary character like U+1F600 (F0 9F 98 80), and for mixed text. encodeLua returns Latin-1 text unchanged, ideally as the same instance. A lone surrogate becomes EF BF BD. luaLength(s) equals encodeLua(s).length() for all of these, and both handle null.

@@ -11,7 +11,8 @@
  * UTF-8 rules shared by the ComputerCraft terminal mixins and the bridge peripheral. Lua strings
  * reach Java one char per byte (0..255); text whose bytes form valid UTF-8 is read as Unicode,
  * anything else stays the Latin-1 text it already is. "Unicode" here means beyond Latin-1: a char
- * above 0xFF, which the terminal's 256-glyph font cannot show.
+ * above 0xFF, which the terminal's 256-glyph font cannot show. Text going back to Lua follows the
+ * same rule in reverse: Latin-1 text is passed as it is, Unicode text as its UTF-8 bytes.
  */
 public final class CcUtf8 {
     /** Upper bound on the bytes one paste carries; a code point is never split at the cut. */
@@ -32,7 +33,8 @@
     /**
      * Reads a Lua byte string (one char per byte) as the UTF-8 it encodes. Returns the input
      * unchanged when it is plain ASCII, when it is not a byte string (a char above 0xFF), or when
-     * its bytes are not valid UTF-8, so Latin-1 text keeps working. Null reads as "".
+     * its bytes are not valid UTF-8, so Latin-1 text keeps working. Null reads as "". encodeLua
+     * is its inverse.
      */
     public static String decodeLua(String raw) {
         if (raw == null) return "";
@@ -45,6 +47,28 @@
         if (!high) return raw;
         String decoded = decode(ByteBuffer.wrap(raw.getBytes(StandardCharsets.ISO_8859_1)));
         return decoded == null ? raw : decoded;
+    }
+
+    /**
+     * Writes text as the Lua byte string (one char per byte) that carries it, so that decodeLua
+     * gives the text back. Text without Unicode is returned unchanged, keeping Latin-1 one byte per
+     * char for the terminal font; text with Unicode becomes its UTF-8 bytes, all of it, an unpaired
+     * surrogate turning into U+FFFD. Null reads as "".
+     */
+    public static String encodeLua(String text) {
+        if (text == null) return "";
+        if (!hasUnicode(text)) return text;
+        StringBuilder out = new StringBuilder(luaLength(text));
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isSurrogate(codePoint)) codePoint = 0xFFFD;
+            byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+            for (byte b : bytes) {
+                out.append((char) (b & 0xFF));
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -82,6 +106,22 @@
     }
 
     /**
+     * Bytes the text takes as the Lua string encodeLua makes of it, what # gives in Lua: its length
+     * when it has no Unicode, else its UTF-8 length. Null gives 0.
+     */
+    public static int luaLength(String text) {
+        if (text == null) return 0;
+        if (!hasUnicode(text)) return text.length();
+        int length = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            length += utf8Length(isSurrogate(codePoint) ? 0xFFFD : codePoint);
+        }
+        return length;
+    }
+
+    /**
      * Whether a code point may go into a terminal cell from the keyboard or a paste: a valid,
      * non-surrogate code point that is not a control char (C0, DEL, C1); above Latin-1 also not an
      * invisible format char nor a Unicode noncharacter.
@@ -89,10 +129,15 @@
     public static boolean isInsertable(int codePoint) {
         if (!Character.isValidCodePoint(codePoint) || Character.isISOControl(codePoint)) return false;
         if (codePoint <= 0xFF) return true;
-        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) return false;
+        if (isSurrogate(codePoint)) return false;
         if (Character.getType(codePoint) == Character.FORMAT) return false;
         // Noncharacters: U+FDD0..U+FDEF and the last two code points of every plane.
         return !(codePoint >= 0xFDD0 && codePoint <= 0xFDEF) && (codePoint & 0xFFFE) != 0xFFFE;
+    }
+
+    /** True for a lone surrogate value, which codePointAt returns for half a pair. */
+    private static boolean isSurrogate(int codePoint) {
+        return codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
     }
 
     /**
